The browser can list the children of an entry in the Android Auto tree, but it cannot return one entry by its own media id. A caller that holds only the id of a tab or a book has to list its parent and search the result, and for a book it first has to know which tab the book is in. Looking up a media id should give the matching root, tab or book item, the same as the tree serves it elsewhere, and null when the tree has no such entry. Existing listings must stay as they are.

Today children() is the only function of the browser that reads the tree, and it answers one question: what lies under a given parent. For rootId it maps the tabs to items, and for a tab id it flattens the books of that tab's sections through toMediaItem. Nothing answers the other question a media library gets asked, which is what the entry with a given id looks like. Calling children() with a book's id does not help, because an id that is not a number after the prefix is removed makes toIntOrNull fail, and the result is null.

I want a function item(mediaId) on the browser itself, because the browser already holds tree, rootId and tabsId. The service creates the browser with a view model and a scope, and the library session callback already reaches it for its rootId, so a single-item request can probably be answered from there too. Whether that callback should call item() is a separate decision that still has to be checked; this change only makes the answer available.

The result must not drift from what the listings give. If item() built tab and book items in its own way, a later change to a tab's title or to the section title passed to toMediaItem could reach one path and miss the other. So I move the two mappings out of children() into private helpers, tabItems() and bookItems(), and let both functions use them. The unchecked cast of tree.tabs moves into currentTabs() for the same reason, so the suppression covers only that cast. For the root, item() returns buildBrowsableItem(rootId), which is the call the callback already makes for the library root.

The tempting shortcut is to reuse the index parsing from children() for tabs, but that parsing is too loose for a lookup. removePrefix leaves a string alone when the prefix is absent, so children("1") lists the books of tabs[1] just as children("tab1") does. In item() that would be wrong, since a book could carry a purely numeric id and would then be answered with a tab. I therefore compare the whole media id with the ids of the items that tabItems() builds. I leave children() as lenient as it is, because tightening it would change results that nobody asked to change.

Take a tree with two tabs where the first section of the second tab holds a book whose item has the id "42". Under the present lines children("tab1") gives the books of the second tab, and children("42") gives null because getOrNull misses. With the new function, item("tab1") gives the entry of the second tab itself, item("42") gives the book, and item("1") gives null unless some book really has that id. The two children() results stay the same.

The order of the search matters when ids coincide. The root comes first, then the tabs, then the books tab by tab in section order. A book that appears in several sections is built with the title of the section it came from, so its items may differ; item() returns the first one in tree order. That is a deliberate rule, and I state it in the KDoc, because the id alone does not say which section the caller meant.

Each call to item() with an id other than rootId reads the tree once through currentTabs() and works on that list, so a new state assigned halfway through does not mix two trees in one answer. A book lookup converts books with toMediaItem one tab at a time and stops at the first tab with a match. An unknown id converts every book, which is acceptable for single requests. With the initial empty tree only rootId resolves and every other id gives null.

Tests should pin down that item() finds the root, each tab and a book in a later tab, that a book listed twice comes back with its first section's title, and that "1" and "tab9" give null in a two-tab tree without such book ids. They should also check that the items match the corresponding entries from children(), and that assigning a new tree changes the next lookup. The comments on tree and tabsId mention only children(), so I extend them to cover item() as well.

@@ -2,7 +2,8 @@
  * Builds the browse tree that is served to Android Auto. children() reads the current tree: it
  * turns the tabs into browsable root items and turns a tab's section books into media items
  * through toMediaItem. tree starts with no tabs, so until it is replaced the root lists nothing
- * and every tab id gives null. The companion holds the item builders and a set of fixed session
+ * and every tab id gives null. item() finds one entry of the same tree by its media id: the root,
+ * a tab or a book. The companion holds the item builders and a set of fixed session
  * commands, each of which carries one playback-speed float.
  */
 package app.androidauto
@@ -23,15 +24,16 @@
 ) {
     val serviceScope: CoroutineScope = serviceScope
     /**
-     * children() reads whatever tree holds when it is called, so assigning a new state changes
-     * every later listing without further calls.
+     * children() and item() read whatever tree holds when they are called, so assigning a new
+     * state changes every later listing and lookup without further calls.
      */
     var tree: AndroidAutoState = AndroidAutoState(emptyList<AndroidAutoTab>())
     val job: CompletableJob = SupervisorJob()
     val rootId = "root"
     /**
      * Tab media ids are this prefix followed by the tab's index in the list, for example "tab2"
-     * for the third tab; children() parses that index back out.
+     * for the third tab; children() parses that index back out, while item() compares the whole
+     * id, so that a book with a bare number as its id is not taken for a tab.
      */
     val tabsId = "tab"
 
@@ -39,13 +41,40 @@
      * The children of [parentId] in the browse tree: the root holds the tabs, a tab the books of
      * its sections in order; null for an id the tree does not have.
      */
-    @Suppress("UNCHECKED_CAST")
     fun children(parentId: String): List<MediaItem>? {
-        val tabs = tree.tabs as List<AndroidAutoTab>
-        if (parentId == rootId) return tabs.mapIndexed { i, tab -> buildPlayableItem(tab.icon, tabsId + i, tab.title) }
+        val tabs = currentTabs()
+        if (parentId == rootId) return tabItems(tabs)
         // For "tab1", removePrefix leaves "1" and the result is tabs[1]. "tabx" fails toIntOrNull
         // and returns null. "tab9" with three tabs misses getOrNull and also returns null.
         val tab = tabs.getOrNull(parentId.removePrefix(tabsId).toIntOrNull() ?: return null) ?: return null
+        return bookItems(tab)
+    }
+
+    /**
+     * The entry of the browse tree with the id [mediaId]: the root, a tab or a book, built as
+     * children() builds it; null for an id the tree does not have. A book that stands in several
+     * sections is returned as its first section in tree order lists it.
+     */
+    fun item(mediaId: String): MediaItem? {
+        if (mediaId == rootId) return buildBrowsableItem(rootId)
+        val tabs = currentTabs()
+        val tabItem = tabItems(tabs).firstOrNull { it.mediaId == mediaId }
+        if (tabItem != null) return tabItem
+        // Goes tab by tab, so the books of the tabs after the match are never converted.
+        for (tab in tabs) {
+            val book = bookItems(tab).firstOrNull { it.mediaId == mediaId }
+            if (book != null) return book
+        }
+        return null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun currentTabs(): List<AndroidAutoTab> = tree.tabs as List<AndroidAutoTab>
+
+    private fun tabItems(tabs: List<AndroidAutoTab>): List<MediaItem> =
+        tabs.mapIndexed { i, tab -> buildPlayableItem(tab.icon, tabsId + i, tab.title) }
+
+    private fun bookItems(tab: AndroidAutoTab): List<MediaItem> {
         // Books keep the order of their sections and of their lists. Each book's item is built
         // with the title of the section it came from.
         return tab.sections.flatMap { section -> section.books.map { it.toMediaItem(section.title) } }
